Asking the assistant to answer the last question again throws away the answer that is already on screen. If the new attempt fails, the failure text takes the old answer's place. If the user saves while the new attempt is still running, the record is stored with an empty or half-written answer. Please keep the earlier answer until the new one has actually completed. When the attempt fails, brings no text or is cut short by saving, the earlier answer should stand, and a failure should still be announced to the user.

A reset is destructive from its first step. `resetQuestion` takes the last entry's question and immediately sets that entry's `answer` to null, so that the first streamed chunk replaces the old text instead of being appended to it. From then on nothing holds the old answer. Whether the user ends up with something as good depends entirely on the new attempt succeeding.

The failure path makes the loss permanent. `onAnswerFail` flags the last entry with `isFail` and writes the `R.string.tip_1026_1` text into its `answer`, without asking whether that entry held a good answer before. That is reasonable for a question asked for the first time, because only partial text is lost. For a reset it means that a network hiccup costs the user an answer they had already read and perhaps wanted to keep.

Saving has the same weakness. `onGreen` marks the last entry complete and passes `mAdapter.data` to `saveAiRecord`, whatever state that entry is in. If a reset is running, the entry holds null or a fragment, and that is what goes into the record, marked as complete. The history screen opens this screen with a bundle, probably carrying the record id, so a saved record that was fine before can be overwritten with a worse one.

Take an entry whose answer is "Use the side port." and reset it. Suppose the chunk "Use" arrives and the attempt then fails. Under the present lines `answer` goes from the full sentence to null, then to "Use", then to the failure string, and `isFail` becomes true. Under the new lines the sentence is kept aside first, and the failure puts "Use the side port." back. The failure string appears as a toast, and `isFail` is not touched by this failure.

Now take the same entry and save after the chunk "Use" has arrived. Today the record receives "Use" with `isComplete` set to true. With the change, `onGreen` first puts the kept sentence back, so the record receives "Use the side port." instead. I also rebind that entry, because if the save does not succeed the screen probably stays open, and it should show what was handed to the save.

The state I need is small: the entry being answered again, its earlier answer, and whether the new attempt has been given up. I hold the entry itself in `mResetEntity` rather than a position or a bare flag. The restore compares it by identity with the current last entry, so a new question, which adds another entry, makes the kept answer irrelevant without any cleanup in the code that adds questions. The same holds if the list is replaced by a loaded record.

An alternative is to leave the old text in the entry and collect the new chunks elsewhere until completion. That would give up the streaming display, because `refreshAnswer` writes straight into the entry that the list shows. Keeping the old string aside leaves the visible behaviour of a running reset exactly as it is, and only the endings change.

Putting the old answer back creates a new hazard. Chunks of the abandoned attempt may still arrive, particularly between pressing save and the screen closing, and `refreshAnswer` would append them to the restored sentence. That is why `mResetDropped` exists. Once it is true for the last entry, `refreshAnswer` returns before touching the text. Without it, a late " the" could turn the example into "Use the side port. the".

A failure can also arrive after the save has already put the old answer back. `restoreResetAnswer` therefore returns true in that situation as well, without writing the answer a second time, and `onAnswerFail` stays on the toast branch. If it returned false there, the failure text would land on the restored answer while the save may still be reading the list.

Completion needs its own handling, because a kept answer that outlives a successful attempt would be worse than none: a later save would bring the old text back over the new one. `endReset` clears the kept state in `onAnswerComplete`. Before that, it checks for an entry whose `answer` is still null, which means that the attempt finished without delivering any text. In that case the earlier answer returns, since an empty bubble is no improvement on it.

Not every earlier answer is worth keeping. If the entry already shows the failure string, a second failure should behave as it does now, so `keepAnswerForReset` skips empty text and that string. I compare the text instead of reading `isFail`, because `resetQuestion` leaves `isFail` alone. An entry that failed once and was then answered well could still carry the flag, and its good answer would be skipped.

One more path is an attempt that ends without either callback. I cannot rule it out from this code, and it would probably leave the entry with null or partial text. If the user then resets again, taking a fresh copy would overwrite the good answer with that remainder. So `keepAnswerForReset` returns early when the last entry is still `mResetEntity` and has not been given up. Completion clears the entity and a failure marks it as dropped, so that condition holds only for an unresolved attempt.

A first-time question keeps its present behaviour. `mResetEntity` does not match its entry, so `restoreResetAnswer` returns false, and the entry is flagged and receives the failure string as before. Saving during such an answer still stores the partial text as complete, because there is no earlier answer to prefer. The list work in `onAnswerFail` and `onAnswerComplete` runs inside `runOnUiThread`, so the new fields need no locking, as chunks also reach `refreshAnswer` on that thread through `onAnswering`.

Tests should pin down the endings of a reset: failure before any chunk, failure after a chunk, completion with text, completion without text, and saving midway. Each should check the final `answer`, and the failure cases should also check that `isFail` is not newly set. I would add a late chunk and a late failure after a midway save, a second reset after a failed one, and a failed first-time question, which must still show the failure text in its entry.

@@ -63,6 +63,18 @@
      * to the first question when it is still empty.
      */
     var mTitle: String = ""
+    /**
+     * While the last entry is being answered again, mResetEntity is that entry and mResetAnswer is
+     * the answer it had before. Both only count while mResetEntity is still the last entry, so a
+     * new question makes them irrelevant without any cleanup.
+     */
+    private var mResetEntity: ChatEntity? = null
+    private var mResetAnswer: String? = null
+    /**
+     * mResetDropped is true once the old answer has been put back. Text that still arrives for the
+     * abandoned attempt must then be ignored.
+     */
+    private var mResetDropped: Boolean = false
     override fun initData() {
         super.initData()
         // A missing extra gives 0, which means a new conversation; a positive id swaps the history
@@ -401,6 +413,57 @@
         }, 50)
     }
 
+    /**
+     * Keeps the last entry's answer aside before a reset clears it.
+     */
+    private fun keepAnswerForReset() {
+        val lastBean = mAdapter.data.last()
+        // The previous attempt neither completed nor failed, so the answer kept for it is still
+        // the good one and the entry holds at most a fragment.
+        if (lastBean === mResetEntity && !mResetDropped) {
+            return
+        }
+        val answer = lastBean.answer
+        mResetDropped = false
+        // The failure string is not an answer. It is compared as text because a reset does not
+        // clear isFail.
+        if (TextUtils.isEmpty(answer) || answer == getString(R.string.tip_1026_1)) {
+            mResetEntity = null
+            mResetAnswer = null
+            return
+        }
+        mResetEntity = lastBean
+        mResetAnswer = answer
+    }
+
+    /**
+     * Gives up the running reset and puts the old answer back.
+     * @return true if the last entry now holds its old answer, also when it was put back earlier
+     */
+    private fun restoreResetAnswer(): Boolean {
+        val lastBean = mAdapter.data.lastOrNull() ?: return false
+        if (lastBean !== mResetEntity) {
+            return false
+        }
+        if (!mResetDropped) {
+            lastBean.answer = mResetAnswer
+            mResetDropped = true
+        }
+        return true
+    }
+
+    /**
+     * Forgets the old answer once the new one is complete. If no text arrived at all, the old
+     * answer is put back first.
+     */
+    private fun endReset() {
+        if (mAdapter.data.last().answer == null) {
+            restoreResetAnswer()
+        }
+        mResetEntity = null
+        mResetAnswer = null
+    }
+
     private fun resetQuestion() {
         if (mAdapter.data.isEmpty()) {
             return
@@ -415,6 +478,8 @@
         }
         // A reset re-sends the last entry's question and sets its answer to null, so the first
         // streamed chunk replaces the old text in refreshAnswer instead of being appended to it.
+        // The old text is kept aside first, in case the new attempt does not complete.
+        keepAnswerForReset()
         val question = mAdapter.data[mAdapter.data.size - 1].question
         mAdapter.data[mAdapter.data.size - 1].answer = null
         mAdapter.notifyItemChanged(mAdapter.data.size - 1)
@@ -465,6 +530,11 @@
         // An empty question marks the greeting entry, which never receives streamed text.
         if (TextUtils.isEmpty(lastBean.question)) {
             LogUtils.i(TAG, "refreshAnswer question isEmpty ")
+            return
+        }
+        // The old answer is back in place, so late chunks must not be appended to it.
+        if (lastBean === mResetEntity && mResetDropped) {
+            LogUtils.i(TAG, "refreshAnswer reset is dropped ")
             return
         }
         if (lastBean.answer == null) {
@@ -504,8 +574,12 @@
                     // question becomes the default title.
                     mTitle = mAdapter.data[1].question
                 }
-                // The last entry is marked complete before saving, so an answer still streaming is
-                // stored as complete.
+                // An unfinished reset is given up, so the record keeps the old answer.
+                if (restoreResetAnswer()) {
+                    mAdapter.notifyItemChanged(mAdapter.data.size - 1)
+                }
+                // The last entry is marked complete before saving, so a first answer that is still
+                // streaming is stored as complete.
                 mAdapter.data[mAdapter.data.size - 1].isComplete = true
                 mViewModel.saveAiRecord(mId, mTitle, mAdapter.data)
             }
@@ -565,6 +639,7 @@
 
         override fun onAnswerComplete(content: String) {
             runOnUiThread {
+                endReset()
                 // Marking complete and rebinding every item lets the adapter update the controls
                 // on all entries, not only the last one.
                 mAdapter.data[mAdapter.data.size - 1].isComplete = true
@@ -594,10 +669,15 @@
         override fun onAnswerFail(msg: String) {
             LogUtils.e(TAG, "onAnswerFail msg = $msg")
             runOnUiThread {
-                // On failure the last entry is flagged and its partial text is replaced by the
+                // A failed reset gets its old answer back and the failure string is only a toast.
+                // Otherwise the last entry is flagged and its partial text is replaced by the
                 // failure string.
-                mAdapter.data[mAdapter.data.size - 1].isFail = true
-                mAdapter.data[mAdapter.data.size - 1].answer = getString(R.string.tip_1026_1)
+                if (restoreResetAnswer()) {
+                    ToastUtils.showToast(getString(R.string.tip_1026_1))
+                } else {
+                    mAdapter.data[mAdapter.data.size - 1].isFail = true
+                    mAdapter.data[mAdapter.data.size - 1].answer = getString(R.string.tip_1026_1)
+                }
                 mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
                 scrollToBottom()
             }
